The descending order of tasks by type in UserTaskInfo is spelled out as a hand-written three-way branch that compares the same two values twice, and its closing brace is misaligned. Simplify the comparison so that the rule reads at a glance, and keep its documentation accurate. The resulting order must stay exactly as it is: higher type first, equal types tied, extreme values safe.

compareTo on UserTaskInfo ranks tasks by taskType with the higher type first. It does so through an if, an else if and an else, returning -1, 1 and 0. The first two conditions look at the same pair of values, once with greater-than and once with less-than, so a reader has to check both operators against both signs to be sure that the order is descending and not simply a mistake. The last brace of the method also sits at the indentation of the if chain, which makes the block look as if it had one level more than it has.

The whole rule is a plain int comparison with the operands reversed, and Integer.compare expresses that in one line. Passing o.getTaskType() first and getTaskType() second gives the descending order. Subtracting the two types would be just as short, but the comment above the method warns against it for good reason: with extreme int values the difference can overflow and come out with the wrong sign. Integer.compare has no such problem. Negating an ascending comparison would also work, yet swapping the arguments is more direct. Since swapped arguments are easily taken for a slip and "corrected", I want a short remark beside the call saying that the order is deliberate.

Take this task with type 3 and o with type 1. Today the first condition holds and the result is -1, so this task goes ahead. With the new line, Integer.compare(1, 3) is negative, so it still goes ahead. With types 2 and 2, today both conditions fail and the else gives 0; Integer.compare(2, 2) gives 0 as well. For Integer.MAX_VALUE against -1, the present code returns -1, and comparing -1 with Integer.MAX_VALUE is negative too, whereas the subtraction -1 - Integer.MAX_VALUE happens to fit and one step further, with -2, it would wrap to a positive number. A null argument fails with a NullPointerException on o.getTaskType() both before and after.

The method comment has to move along with the code, because it speaks of a first branch returning -1 and of explicit comparisons, and neither will be there. What it says about ties remains true and worth keeping: two tasks of equal type compare as 0 whatever else differs, so a sorted set keeps only one, while a stable sort leaves them in their incoming order. The signature and the @NonNull annotation stay, so callers have nothing to adapt. One point still has to be checked: on Android, Integer.compare needs API level 19 or a build that backports it, so the project's minimum level should be confirmed.

A test should pin down the sign for a higher, a lower and an equal type, plus the pair Integer.MAX_VALUE and Integer.MIN_VALUE in both directions. It should also sort a short list with types 1, 3, 2, 3 and expect 3, 3, 2, 1, with the two tasks of type 3 still in their original relative order. Checking signs instead of the literal -1 and 1 is enough, as the sign is all that Comparable promises.

@@ -238,23 +238,19 @@
     }
 
     /**
-     * Orders tasks by taskType only, descending: with this.taskType = 3 and o.taskType = 1 the
-     * first branch returns -1, so this task sorts ahead of o. Explicit comparisons are used
-     * instead of subtracting the two types, so extreme int values cannot overflow into a wrong
-     * sign. Two tasks with the same type return 0 even when every other field differs, so a sorted
-     * set or map keyed on this ordering keeps only one of them, while a stable sort such as
-     * Collections.sort keeps their incoming order.
+     * Orders tasks by taskType only, descending: the type of o is the first argument of
+     * Integer.compare, which reverses the ascending order. With this.taskType = 3 and
+     * o.taskType = 1 the result is negative, so this task sorts ahead of o. The two types are not
+     * subtracted, so extreme int values cannot overflow into a wrong sign. Two tasks with the same
+     * type return 0 even when every other field differs, so a sorted set or map keyed on this
+     * ordering keeps only one of them, while a stable sort such as Collections.sort keeps their
+     * incoming order.
      */
     @Override
     public int compareTo(@NonNull UserTaskInfo o) {
-        if (getTaskType() > o.getTaskType()) {
-            return -1;
-        } else if (getTaskType() < o.getTaskType()) {
-            return 1;
-        } else {
-            return 0;//相等为0
-        }
-        }
+        // o comes first on purpose: the higher taskType has to sort ahead
+        return Integer.compare(o.getTaskType(), getTaskType());
+    }
 
     /**
      * One reward entry of a task, filled from the JSON keys below with no logic beyond getters,
